The recording-days list built from a getFileForMonth reply is fragile. The newest-first ordering calls two days "not equal" when they fall on the same date, so sorting a reply that repeats a day is unreliable. A date string that cannot be read breaks the whole list instead of only that day. The reply's own list is also reordered and pruned in place. Days should be read once and sorted consistently, unreadable or empty days left out, and the reply left as received. When a successful reply contains no day with recordings, the user should get the same "no data" message as a code 2 reply.

Today a zero response code in handleResult casts the result to GetFileForMonthResult and takes result2.fileForMoth.dateList. It sorts that list with Collections.sort and the inner DateComparator, then walks it with an Iterator and removes every entry whose count is below 1. The same list object is then handed to view.showDates. The comment above the sort admits that the result object's own list is changed. Everything that later reads that reply sees the reordered, pruned list rather than what the device sent.

The comparator is the weakest part. It is a raw Comparator that casts both arguments to DateFileData.DateFileEntry. It parses both date strings with a fresh SimpleDateFormat("yyyyMMdd") on every comparison and returns -1 when the first date is after the second, otherwise 1. Two entries for the same day therefore give 1 in both directions. That breaks the Comparator contract, because compare(a, b) and compare(b, a) must have opposite signs or both be zero. With such a comparator the order of same-day entries depends on how the sort happens to probe them, and Collections.sort is allowed to throw an IllegalArgumentException when it detects the inconsistency. Parsing inside compare also means each date string is parsed many times over, once per comparison it takes part in.

The second weakness is an unreadable date. If DateUtil.parse gives null for a string it cannot read, as it probably does, the call to after on that null throws a NullPointerException from inside the sort. A single malformed day in a reply then stops the whole list from being shown, even though the other days are fine. A null entry.date has the same effect.

Third, when the device answers with code 0 but every day has a count of zero, the pruned list is empty and view.showDates receives it with no explanation. A code 2 reply, which also means there is nothing to show, produces the no_data toast. The two cases look different to the user for no good reason.

My plan is to move the list building out of the switch into a private helper that takes the reply's list and returns a new one. The helper creates a single SimpleDateFormat for the pattern, held in a constant, and walks the source once. It skips null entries, entries with count below 1, entries with a null date and entries whose date does not parse. For each kept entry it stores the entry together with its parsed Date in a small nested holder. It sorts the holders and copies the entries into a fresh ArrayList for the view. The reply's own list is only read, never sorted or shortened, so the in-place comment goes away with the code it described.

The comparator becomes a typed Comparator over the holder and returns o1.day.compareTo(o.day). That orders later days first, returns zero for the same day and is antisymmetric by construction. Since Collections.sort is stable, entries for the same day keep the order in which the device listed them. That is the most predictable rule I can offer without inventing a merge of counts, and the view probably shows each entry as a row anyway.

I prefer pairing each entry with its parsed date over keeping the old comparator and only fixing its return values. Parsing inside compare would still repeat the work on every comparison, and an unreadable date would have to be handled inside the sort, where there is no good answer besides throwing. Filtering before sorting also means the sort only sees days that will actually be shown. The Iterator-based removal loop is no longer needed, so its import goes and ArrayList, Date and Locale come in.

The format is created with Locale.US. The pattern is all digits, and tying it to a fixed locale keeps the parse from depending on the phone's language settings. The old code used the default locale. For the usual digit strings the result is the same, so this only makes the reading more dependable. The format is lenient as before, so I keep whatever DateUtil.parse does with odd values such as a 31st of February and only treat a null return as unreadable.

In the zero case the switch now calls the helper and passes its result to view.showDates exactly as before. If that list is empty it then shows the same context.getString(R.string.no_data) toast that case 2 uses. I still call showDates first so the view can clear any list it showed earlier, and the toast comes on top. If dateList itself is null, the helper returns an empty list instead of failing in the sort, so that case also ends in the no-data message. The other response codes, the loading handling in onDevResult and requestDates are untouched.

Take a reply with "20240303" count 1, "20240305" count 3 and "20240304" count 0. Under the present lines the sort gives 05, 04, 03, the iterator drops 04, and the view gets [20240305, 20240303]. Under the new lines 04 is skipped while reading, the two survivors are sorted, and the view gets the same [20240305, 20240303]. The reply's dateList still holds all three entries in the device's order. For a reply whose days all have count 0, the present lines show an empty list silently. The new lines show the empty list and then the no_data toast.

Now take "20240303" count 2, an entry whose date is an empty string, and "20240302" count 1. The present code probably reaches after on a null Date during the sort and throws, so nothing is shown. The new code drops the unreadable entry and shows [20240303, 20240302]. Two entries both dated "20240303" compare as zero now, and they stay in reply order instead of an order that depends on the sort's probing.

Callers see little difference. The activity only reaches into the presenter for deviceId, and DateComparator is a package-private inner class that nothing outside this class should need. Changing its type parameter to the new holder does not touch the view contract, since showDates still receives a List of DateFileData.DateFileEntry. No request arguments, response codes or stored formats change.

A test should feed handleResult a code 0 GetFileForMonthResult and check several things. The list passed to showDates must be newest first with zero-count days removed. Same-day entries must keep their input order. An empty or malformed date must be dropped rather than throwing. The original dateList must be left unchanged afterwards. An all-zero reply must lead to showDates with an empty list followed by the no_data toast, and a null dateList must do the same.

@@ -18,12 +18,17 @@
 import com.targa.silvercrest.wifi.doorbell.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BackPlayDatesPresenter extends BasePresenter<BackPlayDatesContract.BackPlayDatesView> {
+
+    // Format of the day strings in a getFileForMonth reply
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     @Override
     public void onDevResult(String s, DevResult result)
@@ -58,22 +63,13 @@
                 case 0:
                     GetFileForMonthResult result2 = (GetFileForMonthResult) result;
                     if (result2 != null) {
-                        List<DateFileData.DateFileEntry> list = result2.fileForMoth.dateList;
-                        // The list is sorted and pruned in place, so the result object's own list
-                        // is changed.
-                        Collections.sort(list,new DateComparator());
-                        // Drop days without any recorded files
-                        Iterator<DateFileData.DateFileEntry> iter = list.iterator();
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // that removal inside a for-each loop would raise; with counts 0 and 3,
-                        // only the 3 entry remains.
-                        while(iter.hasNext()){
-                            DateFileData.DateFileEntry entry = iter.next();
-                            if (entry.count < 1){
-                                iter.remove();
-                            }
+                        // A new list is built, so the result object's own list stays as received.
+                        List<DateFileData.DateFileEntry> dates = buildDateList(result2.fileForMoth.dateList);
+                        view.showDates(dates);
+                        if (dates.isEmpty()) {
+                            // A reply without any recorded day is reported like code 2
+                            showToast(context.getString(R.string.no_data));
                         }
-                        view.showDates(list);
                     }
 
                     break;
@@ -95,6 +91,35 @@
         }
     }
 
+    /**
+     * Builds the list shown to the user from the days of a getFileForMonth reply. Days without
+     * recorded files or with a date that cannot be read are left out, and the rest are sorted
+     * newest first; with counts 0 and 3, only the 3 entry remains. The given list is not changed.
+     */
+    private List<DateFileData.DateFileEntry> buildDateList(List<DateFileData.DateFileEntry> source)
+    {
+        List<DatedEntry> dated = new ArrayList<DatedEntry>();
+        if (source != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            for (DateFileData.DateFileEntry entry : source) {
+                if (entry == null || entry.count < 1 || entry.date == null) {
+                    continue;
+                }
+                Date day = DateUtil.parse(entry.date, format);
+                if (day == null) {
+                    continue;
+                }
+                dated.add(new DatedEntry(entry, day));
+            }
+        }
+        Collections.sort(dated, new DateComparator());
+        List<DateFileData.DateFileEntry> dates = new ArrayList<DateFileData.DateFileEntry>(dated.size());
+        for (DatedEntry item : dated) {
+            dates.add(item.entry);
+        }
+        return dates;
+    }
+
     public void requestDates(){
         // This loading stays up until onDevResult receives getFileForMonth.
         showLoading();
@@ -103,20 +128,24 @@
         DeviceManager.getInstance().getDevice(deviceId).getConnection().getFileForMonth(channel, 0, null);
     }
 
-    // Sorts dates newest first
-    class DateComparator implements Comparator{
+    // A day from the reply together with its parsed date, so each date string is parsed once
+    static class DatedEntry {
+        final DateFileData.DateFileEntry entry;
+        final Date day;
+
+        DatedEntry(DateFileData.DateFileEntry entry, Date day) {
+            this.entry = entry;
+            this.day = day;
+        }
+    }
+
+    // Sorts dates newest first; entries for the same day keep the order of the reply
+    class DateComparator implements Comparator<DatedEntry>{
         @Override
-        public int compare(Object o,Object o1) {
-            DateFileData.DateFileEntry entry = (DateFileData.DateFileEntry)o;
-            DateFileData.DateFileEntry entry2 = (DateFileData.DateFileEntry)o1;
-
-            // Returns -1 when the first date is later, so later days sort first; for example, the
-            // 5th of a month comes before the 3rd. Equal days return 1.
-            if (DateUtil.parse(entry.date,new SimpleDateFormat("yyyyMMdd")).after(DateUtil.parse(entry2.date,new SimpleDateFormat("yyyyMMdd")))){
-                return -1;
-            }else {
-                return 1;
-            }
+        public int compare(DatedEntry o, DatedEntry o1) {
+            // Later days sort first; for example, the 5th of a month comes before the 3rd.
+            // Equal days return 0.
+            return o1.day.compareTo(o.day);
         }
     }
 }
